The subscription screen crashes whenever the server sends a coin balance or a price that is not a plain whole number. An empty string, a null value or text such as "30.00" or "1,200" throws straight out of the response callback or the price-row tap. A second gap: when the offer has no price rows, the reward button still sends a payment request with no payment id. Malformed amounts should be tolerated and the screen kept alive. Tapping reward with no price selected should tell the user there is nothing to buy rather than firing an empty request.

The activity turns five server strings into ints with a bare Integer.parseInt. The first is the balance from getUcon() in showCaiBiNumber. The others are getCostrmb() and getCostcb() for the first row in showSubscriptionReward, and the same two in onPriceClick. The comment in showCaiBiNumber already admits the weakness: parseInt throws NumberFormatException unless the string is a plain integer. Nothing catches that exception. These methods are presenter callbacks and a click handler, so any such value, including a null or an empty string, takes the whole screen down.

One case shows it. A balance of "1,200" currently throws in showCaiBiNumber. That happens right after the method has made nsv_whole visible and hidden the progress bar, so the crash comes just as content should appear. A first price row with costrmb "" throws before prupayId and coinCost are ever set, and before the adapter is attached.

I want a single private helper that reads an amount string leniently. Null or empty text, checked with the StringUtils2.isEmpty the file already uses, gives 0. Otherwise the helper trims the value and parses it, and a NumberFormatException also gives 0. All five parse sites then go through this helper. I prefer one helper to wrapping each call site in its own try/catch, because the sites share one rule: an unreadable amount is zero. Scattered catches would drift apart. In the first-row block and in onPriceClick I parse costcb once into a local and reuse it for both updatePriceText and coinCost, instead of parsing the same string twice.

Zero fits the existing logic well. updatePriceText already writes nothing when rmb is not above zero, so a malformed money price leaves all three labels unchanged, which is the behaviour the file documents for a zero price. For the balance, userCoin becomes 0 and updateCoinText follows its normal path. With the example "1,200" and a first-row coinCost of 300, the new code takes the recharge branch. It builds "可用财币：0，财币不足，请充值", which is 15 characters, with start 12 + 1 = 13 and end 15, so the link still covers the last two characters. With a well-formed balance such as "80" the result is identical to today.

One consequence needs accepting. A malformed costcb becomes a coinCost of 0, and updateCoinText then shows the "您有…可用财币" balance text, because 0 <= userCoin. That beats a crash, and the payment request carries prupayId rather than the coin figure, so the amount charged is still decided by the server. Decimal strings such as "30.00" also fall to 0 under these rules rather than being truncated. I keep the integer-only reading because every field here is declared as int and the labels print whole numbers.

The second gap is the reward button. prupayId stays null when costList is empty, and the btn_reward case passes it straight to requestPayment, as its own comment notes. I will check prupayId with StringUtils2.isEmpty before the request. When it is missing, the button shows a short toast through ToastUtils.showShort, the same utility initImageSelector uses, and breaks out of the switch without calling the presenter. A blank prupayId from the server is treated the same as a missing one. With a normal first row nothing changes, because prupayId is set from getPrupayId() before the user can tap. The comment on that case has to stop saying the null is sent.

Nothing outside this class changes. The two launchers keep building their intents as now, and the presenter signatures stay the same. The hint text is new and is the only user-visible addition besides the screen no longer crashing.

A test should feed showCaiBiNumber the balances "80", "" and "abc" and check that userCoin comes out as 80, 0 and 0 with no exception. It should feed showSubscriptionReward a first row with costrmb "x" and costcb "300" and check three things: the price labels keep their layout text, coinCost is 300, and prupayId is taken from the row. It should also check that an offer with an empty costinfo list makes btn_reward show the hint and never reach requestPayment.

@@ -176,8 +176,12 @@
                 finish();
                 break;
             case R.id.btn_reward:
-                // Sends the currently selected payment method and price row. prupayId is null when
-                // no price row was loaded.
+                // Sends the currently selected payment method and price row. Without a loaded price
+                // row there is nothing to buy, so the tap only shows a hint.
+                if (StringUtils2.isEmpty(prupayId)) {
+                    ToastUtils.showShort(SubscriptionActivity.this, "暂无可订阅的价格");
+                    break;
+                }
                 presenter.requestPayment(platId, payType, cuId, productId, prupayId);
                 break;
             case R.id.rl_zhifubao:
@@ -204,9 +208,9 @@
     public void showCaiBiNumber(CaiBiNumberBean.BodyBean mBean) {
         nsv_whole.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        // parseInt throws NumberFormatException if the balance string is not a plain integer. The
+        // A balance that is missing or not a plain integer counts as 0 instead of throwing. The
         // text is built from whatever coinCost holds when the balance arrives.
-        userCoin = Integer.parseInt(mBean.getCoininfo().getUcon());
+        userCoin = parseAmount(mBean.getCoininfo().getUcon());
         updateCoinText(coinCost);
     }
 
@@ -252,9 +256,10 @@
         costList = production.getCostinfo();
         if (costList.size() > 0) {
             costList.get(0).setClick(true);
-            updatePriceText(Integer.parseInt(costList.get(0).getCostrmb()), Integer.parseInt(costList.get(0).getCostcb()));
+            int firstCoin = parseAmount(costList.get(0).getCostcb());
+            updatePriceText(parseAmount(costList.get(0).getCostrmb()), firstCoin);
             prupayId = costList.get(0).getPrupayId();
-            coinCost = Integer.parseInt(costList.get(0).getCostcb());
+            coinCost = firstCoin;
         }
         priceAdapter = new PriceListAdapter(this, costList);
         rvPriceList.setAdapter(priceAdapter);
@@ -270,9 +275,10 @@
                     for (int i = 0; i < costList.size(); i++) {
                         costList.get(i).setClick(false);
                     }
-                    updatePriceText(Integer.parseInt(costList.get(position).getCostrmb()), Integer.parseInt(costList.get(position).getCostcb()));
+                    int rowCoin = parseAmount(costList.get(position).getCostcb());
+                    updatePriceText(parseAmount(costList.get(position).getCostrmb()), rowCoin);
                     prupayId = costList.get(position).getPrupayId();
-                    coinCost = Integer.parseInt(costList.get(position).getCostcb());
+                    coinCost = rowCoin;
                     updateCoinText(coinCost);
                     costList.get(position).setClick(true);
                     priceAdapter.notifyDataSetChanged();
@@ -293,6 +299,21 @@
                 paymentButtons[i].setChecked(true);
             else
                 paymentButtons[i].setChecked(false);
+    }
+
+    /**
+     * Reads a price or balance string as a whole number. Null, empty or malformed text counts as 0
+     * instead of throwing, so bad amounts from the server cannot crash the screen.
+     */
+    private int parseAmount(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
